Each extraction should start from an empty output folder, but today it does not. If the folder already holds files from an earlier run, it is neither cleared nor recreated, so stale files remain mixed with the fresh extraction. The folder should be emptied and recreated every time.

When `destDir` exists, the method calls `destDir.delete()` and then `destDir.mkdir()`. `File.delete` only removes a plain file or an empty directory. For a folder left over from a previous run, which is the usual case, `delete` returns false without doing anything. The following `mkdir` also returns false because the folder is still there. The comment above those calls admits this. The result is that "recreate the output folder" only works when the folder is already empty. Any file from an earlier extraction that the current archive does not overwrite survives. Say the folder holds `old.txt` from a past run and the archive contains only `a.txt`. Today the folder ends up with both files. After the fix it holds only `a.txt`.

The fix is to remove the folder's contents depth-first before removing the folder. I will add a small private recursive helper using `File` and `listFiles`, matching the `java.io` style the method already uses. It calls `delete` on each child and then on the folder itself, and the existing `mkdir` then succeeds. I prefer this over `Files.walk` with a reversed sort. That approach would bring streams and `IOException` handling into a block that currently returns nothing and throws nothing. The recursive helper keeps the current shape: the calls stay outside the try, and a failed delete still falls through quietly, just as today.

The helper must not descend into a symbolic link that points to a directory. `listFiles` would list the link target's contents, and the cleanup would then delete files outside the output folder. So children are listed only for real directories, checked with `Files.isSymbolicLink`. A link is removed as an entry itself. This needs the `java.nio.file.Files` import. If `destDir` is a plain file, `isDirectory` is false, so the helper just deletes that file, which matches the present behaviour. The comment about `File.delete` leaving non-empty folders becomes false and has to be rewritten.

A test should pre-create the output folder with a nested stale file, such as `sub/old.txt`, run the extraction, and check that only the archive's entries remain. A second case should place a symlink to an outside directory inside the output folder and confirm the target's files still exist afterwards.

@@ -13,10 +13,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+
+        // Deletes a file, or a folder together with everything inside it. Symbolic links are
+        // deleted as entries and never followed, so nothing outside the folder is touched.
+        private static void deleteRecursively(File file) {
+                File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath())
+                                ? file.listFiles() : null;
+                if (children != null) {
+                        for (File child : children) {
+                                deleteRecursively(child);
+                        }
+                }
+                file.delete();
+        }
 
 
         public static boolean extractArchive() {
@@ -26,9 +40,9 @@
                 File destDir = new File(outputFolder);
 
                 if (destDir.exists()) {
-                        // File.delete removes only a file or an empty directory, so a non-empty
-                        // folder stays in place, and the mkdir after it then returns false.
-                        destDir.delete();
+                        // File.delete removes only a file or an empty directory, so the folder's
+                        // contents are deleted first; the mkdir after it then starts a clean folder.
+                        deleteRecursively(destDir);
                         destDir.mkdir();
                 } else {
                         destDir.mkdir();
